When a test helper fails, the message often says too little to act on. A row position with no bound holder gives a bare NullPointerException. A pager page that is missing or is not a fragment gives an NPE or a ClassCastException. An intent with no component crashes inside the helper. Asking for a card before the home pager has an adapter also crashes there. Waiting for text that never appears reports only what was awaited, not what the screen showed. Every one of these failures should be an assertion that says what was asked for and what was found.

These helpers exist so that a failing Robolectric test points at the screen rather than at the helper. Several of them fall short of that today. `row(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position with no holder "gives null, and this throws", so the failure is a NullPointerException naming neither the position nor the list. `page(ViewPager, int)` casts whatever `instantiateItem` returns to `Fragment`, and its comment says that otherwise "the cast fails". A pager with no adapter yet fails with an NPE on `getAdapter()`.

`follow` checks that some intent was started, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a browser view, has no component, so the helper throws an NPE before it reaches its own well-worded `fail`. `card` calls `cards.getAdapter().getCount()` on its first pass. If a test reaches it on a MainActivity whose first load has not been shown, the adapter is null and the test dies inside the loop.

The waits are the last gap. `waitUntil` fails with "timed out waiting for " plus the label, and `textWhen` passes the awaited text as that label. Take a view that shows "Stumps | Day 2" while the test waits for "Live". The test reports only "timed out waiting for Live", so whoever reads it has to rerun the test to learn what was on screen. `home()` has the same problem with its "home cards" label.

I want to keep `waitUntil` itself as it is, because its label is all it knows about. Only the callers that hold a view can say what the view shows. So `textWhen` and `home()` catch the AssertionError from the wait and throw a new one. The new message is the old one plus "; shows " and `text(view)`, or for home "; the pager shows " and `text(cards)`, and the original is kept as the cause. In the example above the test now fails with "timed out waiting for Live; shows Stumps | Day 2". Success paths return exactly what they returned before. Adding a second parameter to `waitUntil` would be the other route, but it would only move the same wrapping into every call site.

For `row` by position, I keep the holder in a local and throw an AssertionError when it is null. The message carries the position, the adapter's item count (or 0 with no adapter) and the list's visible text. Asking for position 7 of a three-item list now reads "no bound row at 7 of 3 in …" instead of an NPE with no message. A position that exists but has scrolled off screen also lands here. The count tells those two cases apart, so the comment above it changes to match.

For `page` by position, I check three things in order. First, a missing adapter gives "pager has no adapter yet". Second, a position outside `0..getCount()-1` gives "no page N in a pager of M", which is reported before `instantiateItem` can fail in the adapter's own way. Third, an item that is not a Fragment is named by its class, or as "null". The comment saying the cast fails is no longer true and gets rewritten. `page(FragmentActivity, Class)` still returns null for a fragment without a view. Its comment documents that, and callers may rely on it, so it stays.

In `follow`, a null component now fails with the starting screen's name, the intent itself and the expected class. That is enough to see that a share sheet or a URL was launched instead of a screen. The existing no-intent and wrong-class messages are left untouched. In `card`, a null adapter is checked once before the loop and reported as "home cards not loaded yet; call home() first". The adapter cannot go null again inside the loop, so the later `getCount()` call stays safe.

A test of the helpers themselves should check three things. `row` on an unbound position throws an AssertionError whose message contains the position and the count. `page` on a pager with no adapter, and one past the last page, each throw AssertionError rather than a runtime exception. `textWhen` on text that never appears fails with the view's current text in the message.

@@ -89,6 +89,10 @@
         // screen sees the next start, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " with no component, expected "
+                    + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -156,14 +160,21 @@
         ViewPager cards = main.findViewById(R.id.pager);
         // The adapter stays null until the first load is shown, and both texts are required, so
         // the wait ends only once both cards are bound.
-        waitUntil("home cards", () -> cards.getAdapter() != null && text(cards).contains("IND vs AUS")
-                && text(cards).contains("AUS vs ENG"));
+        try {
+            waitUntil("home cards", () -> cards.getAdapter() != null && text(cards).contains("IND vs AUS")
+                    && text(cards).contains("AUS vs ENG"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the pager shows " + text(cards), e);
+        }
         return main;
     }
 
     /** The home card that shows the text, paging from the first card on until one does. */
     public static View card(Activity main, String text) {
         ViewPager cards = main.findViewById(R.id.pager);
+        if (cards.getAdapter() == null) {
+            throw new AssertionError("home cards not loaded yet; call home() first");
+        }
         // Searches the laid-out children first, then makes page 0, 1 and so on current in turn,
         // bringing further cards into view.
         for (int page = 0; ; page++) {
@@ -198,13 +209,32 @@
 
     /** The view of the pager's page at the position. */
     public static View page(ViewPager pages, int position) {
-        // The pager's adapter must yield Fragments here, or the cast fails.
-        return ((Fragment) pages.getAdapter().instantiateItem(pages, position)).getView();
+        // The pager's adapter must yield Fragments here; a missing adapter, a position out of range
+        // or another kind of item is reported as a failed assertion.
+        if (pages.getAdapter() == null) {
+            throw new AssertionError("pager has no adapter yet, so no page " + position);
+        }
+        int count = pages.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " in a pager of " + count);
+        }
+        Object item = pages.getAdapter().instantiateItem(pages, position);
+        if (!(item instanceof Fragment)) {
+            throw new AssertionError("page " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Fragment");
+        }
+        return ((Fragment) item).getView();
     }
 
     public static View row(RecyclerView list, int position) {
-        // Only bound rows have a holder; a position with none gives null, and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only bound rows have a holder; a position with none is reported with the list's count, so
+        // a row out of range reads apart from one scrolled off screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at " + position + " of " + count + " in " + text(list));
+        }
+        return holder.itemView;
     }
 
     /** The first laid-out row of the list that shows the text. */
@@ -237,7 +267,11 @@
 
     /** Waits until the view shows the text, then returns all it shows. */
     public static String textWhen(View view, String shown) {
-        waitUntil(shown, () -> text(view).contains(shown));
+        try {
+            waitUntil(shown, () -> text(view).contains(shown));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shows " + text(view), e);
+        }
         return text(view);
     }
 
